The scroller only reports movement through computeScrollOffset steps, so its deltas drift out of step with what it actually did. When an animation is aborted it jumps to its final position, but that jump is never reported, so a view that moves its content by deltas stops short of the target. Deltas from an old animation also stay readable after a new scroll starts, after a forced stop, and after the scroller has finished. The deltas should always describe the most recent movement, including an abort, and should be zero when nothing moved.

Today the class keeps a last position and the most recent step on each axis. fling and startScroll set the last position to the start point, and a successful computeScrollOffset stores the difference between getCurrX or getCurrY and that last position, then moves the base forward. Nothing else touches these four fields. The comment inside computeScrollOffset says that once the animation has finished, the previous deltas stay as they were.

That is fine while a caller drives everything through computeScrollOffset, but the platform class has other ways to change the position or the finished state. abortAnimation moves the current position straight to the final one and marks the scroller finished. From then on computeScrollOffset returns false, so this class never sees the jump. A caller that applies deltas, as the listing row view does with aOffsetX -= getCurrDeltaX() inside its computeScrollOffset branch, has no way to learn how far the scroller skipped. It can only read getCurrX, which is useless to it because it starts its startScroll calls at 0 and keeps its own offset.

A concrete case: startScroll(0, 0, 200, 0, duration), then one computeScrollOffset at some point in the animation, where getCurrX is 120. The delta becomes 120 and the base becomes 120. Then abortAnimation puts the current X at 200. Under the present lines getCurrDeltaX still answers 120, the base stays at 120, and the 80 pixels that remain are lost to any delta-driven caller. Under the new lines abortAnimation runs the same bookkeeping as a successful step, so getCurrDeltaX answers 80 and the base moves to 200. The caller can read that delta right after aborting and land exactly on the target.

The second weakness is stale values. If an earlier animation ended on a step of -15 and the view then calls fling, getCurrDeltaX keeps answering -15 until the first successful computeScrollOffset, even though the new animation has not moved yet. The same holds after forceFinished(true), which stops the scroller where it is, and after computeScrollOffset has returned false. In each of these states the honest answer is zero. With the new lines, starting either kind of animation clears both deltas along with setting the base, forceFinished(true) clears them, and an unsuccessful computeScrollOffset clears them before returning false.

I move the step bookkeeping into one private method that reads getCurrX and getCurrY, stores the differences and advances the base. I move the start bookkeeping into another that sets the base and clears the deltas. computeScrollOffset and the new abortAnimation override share the first, so an abort is reported the same way as an ordinary step. Both fling and startScroll use the second. The fling variant with over-scroll distances already forwards to the plain fling, so it picks up the reset without any change of its own, but its comment says the plain fling sets the last position, and I reword it to say that it restarts the delta tracking. The header comment changes to describe the whole lifecycle, and the comment in computeScrollOffset drops the claim that finished deltas stay unchanged.

The code offers another way to report the abort: let computeScrollOffset return true one more time after an abort and hand out the jump as a normal step. I reject that. It changes what computeScrollOffset returns, and every caller that aborts a scroll to cancel it would suddenly get one more animation frame. The pager probably scrolls itself to getCurrX in that branch, and the drop-down layout uses the platform scroller but may share similar habits. Keeping the return values as they are and only making the deltas truthful means no existing loop runs differently. A caller that wants the remainder reads the delta directly after abortAnimation.

The forceFinished override clears the deltas but does not touch the base. forceFinished does not move the current position, and after any successful step, and right after a start, the base already equals the current position, so there is nothing to sync. Leaving the base alone also keeps abortAnimation correct if the platform ever routes it through forceFinished(true): the deltas would be cleared first, and the step computed afterwards would still measure from the last reported position to the final one. forceFinished(false) only reopens the finished flag, so it leaves the deltas alone.

Edge cases: calling abortAnimation on a scroller that has already finished reports zero, because the current position already equals the base. Calling it before any animation gives zero as well, since both positions are 0. The deltas from an abort live only until the next computeScrollOffset, which returns false and clears them, and the header comment says that a caller can read them right away. The positions during a normal animation are exactly as before: a base of 100 and a current X of 130 still give 30 and move the base to 130.

For the existing delta-driven caller, nothing changes in its computeScrollOffset branch, because the values it reads there come from the same arithmetic as before. A test should pin down the 200/120/80 abort case on both axes, zero deltas right after startScroll and fling even when the previous animation ended with a non-zero step, zero after forceFinished(true), zero after computeScrollOffset returns false, zero for an abort on a finished scroller, and the unchanged 100 to 130 step.

@@ -1,9 +1,12 @@
 /*
- * Extends the platform Scroller to report how far the scroll moved between consecutive
- * computeScrollOffset calls. fling and startScroll set the last position to the start point. Each
+ * Extends the platform Scroller to report how far the scroll moved with its most recent step.
+ * fling and startScroll set the last position to the start point and clear the deltas. Each
  * successful computeScrollOffset stores the step and advances the last position, and getCurrDeltaX
- * and getCurrDeltaY read those deltas. It never over-scrolls, so both over-scroll queries return
- * false.
+ * and getCurrDeltaY read those deltas. abortAnimation jumps to the final position and reports that
+ * jump as the step, so a caller that moves by deltas can read them right away and still apply the
+ * remaining distance. forceFinished(true) stops in place and an unsuccessful computeScrollOffset
+ * moves nothing, so both clear the deltas. It never over-scrolls, so both over-scroll queries
+ * return false.
  */
 package de.evlator.ui;
 
@@ -33,41 +36,34 @@
     @Override
     public void fling(int pStartX, int pStartY, int pVelocityX, int pVelocityY, int pMinX, int pMaxX, int pMinY, int pMaxY) {
         super.fling(pStartX, pStartY, pVelocityX, pVelocityY, pMinX, pMaxX, pMinY, pMaxY);
-        aLastX = pStartX;
-        aLastY = pStartY;
+        startTracking(pStartX, pStartY);
     }
 
     @Override
     public void fling(int pStartX, int pStartY, int pVelocityX, int pVelocityY, int pMinX, int pMaxX, int pMinY, int pMaxY, int pOverX, int pOverY) {
         // The over-scroll distances are dropped, and the call goes to the plain fling above, which
-        // also sets the last position.
+        // also restarts the delta tracking.
         fling(pStartX, pStartY, pVelocityX, pVelocityY, pMinX, pMaxX, pMinY, pMaxY);
     }
 
     @Override
     public void startScroll(int pStartX, int pStartY, int pDx, int pDy, int pDuration) {
         super.startScroll(pStartX, pStartY, pDx, pDy, pDuration);
-        aLastX = pStartX;
-        aLastY = pStartY;
+        startTracking(pStartX, pStartY);
     }
 
     @Override
     public boolean computeScrollOffset() {
         if (super.computeScrollOffset()) {
-            final int currX = getCurrX();
             // Example: a last X of 100 and a current X of 130 give a delta of 30, and 130 becomes
-            // the base for the next step. Once the animation has finished, the previous deltas
-            // stay unchanged.
-            aCurrDeltaX = currX - aLastX;
-            aLastX = currX;
-
-            final int currY = getCurrY();
-            aCurrDeltaY = currY - aLastY;
-            aLastY = currY;
-
+            // the base for the next step.
+            trackStep();
             return true;
         }
 
+        // A finished scroller does not move, so there is no step to report.
+        aCurrDeltaX = 0;
+        aCurrDeltaY = 0;
         return false;
     }
 
@@ -82,6 +78,42 @@
     }
 
     @Override
+    public void abortAnimation() {
+        super.abortAnimation();
+        // The scroller has jumped to its final position. Report that jump as the current step so
+        // a caller that moves by deltas can still apply the remaining distance.
+        trackStep();
+    }
+
+    @Override
+    public void forceFinished(boolean pFinished) {
+        super.forceFinished(pFinished);
+        if (pFinished) {
+            // Stopping in place moves nothing. The last position already matches the current one,
+            // so it stays the base for a later abortAnimation.
+            aCurrDeltaX = 0;
+            aCurrDeltaY = 0;
+        }
+    }
+
+    private void startTracking(int pStartX, int pStartY) {
+        aLastX = pStartX;
+        aLastY = pStartY;
+        aCurrDeltaX = 0;
+        aCurrDeltaY = 0;
+    }
+
+    private void trackStep() {
+        final int currX = getCurrX();
+        aCurrDeltaX = currX - aLastX;
+        aLastX = currX;
+
+        final int currY = getCurrY();
+        aCurrDeltaY = currY - aLastY;
+        aLastY = currY;
+    }
+
+    @Override
     public boolean isOverScrolled() {
         return false;
     }
